Callers that know a message's tag rather than its url have no way to ask whether that message is playing, and no safe way to stop only that message. Today they read the current tag and then release, in two separate steps, so a playback that starts in between can be torn down. Tag-based checks and release should be atomic with respect to the playback lock.

Today the only query is isPlayingUrl, which is keyed by url. The only way to stop playback is release, which tears down whatever player is current. A caller working from a message id has to read currentTag itself, compare it, and then call release. That is how the message sync code stops playback when a message changes: it reads AudioPlayer.currentTag, compares it to msgId, and then calls AudioPlayer.release(). The read happens without holding lock, and release takes the lock only afterwards. If a new playback becomes current between the comparison and the release, the release tears down a player that belongs to a different message. The tag is written by PlayerPreparedListener, probably outside lock, so that window is real.

I want two tag-keyed entry points that do their check under lock. The first, isPlayingTag, mirrors isPlayingUrl. It returns true only when the tag equals currentTag and there is a live player that reports isPlaying. The second, releaseTag, checks the tag and calls release within one hold of lock, and returns whether it released anything. Java monitors are reentrant, so calling release while already holding lock is fine, just as release already calls stopTimer. I leave release and isPlayingUrl untouched: isPlayingUrl compares before locking and throws on null, and its callers rely on exactly that. Giving release a tag parameter would break every existing caller, so a separate method is the cleaner path.

On edge cases, a null tag gives false from both methods instead of throwing. That is deliberate, because currentTag is itself null whenever nothing is prepared. If the tag matches but mediaPlayer is null, releaseTag returns false without calling release. release would do nothing in that case anyway, so the return value stays honest. A successful releaseTag goes through release, so it still calls stopTimer, which posts the final progress runnable when an updater is registered for the url, marks the url's position -1 and clears currentTag. currentUrl stays set, as before. No existing caller has to change. The message sync code can move to releaseTag later, and that change belongs outside this class.

For example, suppose currentTag is "m42" and the player is playing. isPlayingTag("m42") returns true, while isPlayingTag("m7") and isPlayingTag(null) return false. releaseTag("m7") returns false and leaves the player running. releaseTag("m42") releases the player, returns true, and leaves currentTag null, so a second releaseTag("m42") returns false. With the present read-then-release pattern, a caller that has already compared "m42" would release the new player even if "m43" had become current in the meantime. With releaseTag, that call sees "m43" under the lock and does nothing.

A test should pin four cases: a null tag, a mismatched tag, a matching tag with no player, and a matching tag with a live player. In the last case it should also check that mediaPlayer and currentTag are null afterwards while currentUrl is unchanged.

@@ -40,6 +40,20 @@
         synchronized (lock) {
             MediaPlayer player = mediaPlayer;
             return player != null && player.isPlaying();
+        }
+    }
+
+    /**
+     * Tag counterpart of isPlayingUrl, except that the tag is compared under the lock and a null
+     * tag gives false instead of throwing.
+     */
+    public static boolean isPlayingTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (lock) {
+            MediaPlayer player = mediaPlayer;
+            return tag.equals(currentTag) && player != null && player.isPlaying();
         }
     }
 
@@ -101,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Releases the player only while tag is still the current tag. The check and the release
+     * happen under one hold of lock, so a playback that became current for another tag is left
+     * alone. Returns whether a release happened; a null tag or a missing player gives false.
+     */
+    public static boolean releaseTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!tag.equals(currentTag) || mediaPlayer == null) {
+                return false;
+            }
+            release();
+            return true;
+        }
+    }
 }
